Pressing save in the log settings dialog always throws away the running file logger and plants a new one whenever logging is initialized, even if nothing in the dialog was changed. Opening the dialog just to look and confirming it restarts logging for no reason. A new tree also opens the log file again.

When the stored logger values match what the running logger already uses, saving should still store the preferences but keep the current logger, and say so in the log. A real change should rebuild the logger as it does today.

The default branch of onClick handles the log settings dialog. It reads the seek bar and the logcat switch and takes the url from the fragment. It writes these into LoggerSettings.instance and stores them in the default shared preferences. Then, if current.initialized is true, it calls Logger.clearTrees(), builds a new FileLogTree from context, logFileSize, writeToLogcat and url, keeps it in current.tree and plants it. The only condition on the rebuild is initialized. So a save that changes nothing still tears down the working tree and creates another one.

The reason is that the branch never looks at the old values. By the time the rebuild is decided, current.logFileSize, current.writeToLogcat and current.url have already been overwritten, so the code could not tell a change from a no-op even if it tried. The comparison therefore has to happen before the four assignments. I compute a single boolean at that point and keep the assignments and the three preference writes exactly as they are. The stored keys log_file_size, write_to_logcat and url and their values do not change, so saved data stays compatible.

I put the comparison in a small private static helper at the end of the class. It takes the settings object and the three new values and returns true if any of them differs. The int and boolean compare with !=. The url compares with Objects.equals, because the new url has passed checkNotNullParameter but the field on the settings object could probably still be null before a first save. That needs the java.util.Objects import. The enabled flag is read from the settings and written back unchanged, so it can never differ, and I leave it out of the comparison.

I considered skipping the preference writes as well when nothing changed. That would change what gets stored in edge cases, for example when the instance was filled from defaults and the keys were never written. It would also mix two concerns. Writing the same values again is harmless, and the task is only about the logger restart, so the writes stay unconditional.

The rebuild condition becomes current.initialized && (changed || current.tree == null). The extra null check covers an initialized logger that has no tree kept in current.tree. In that case keeping "the current logger" would mean keeping nothing, so it still plants a fresh one. The reference comparison works whatever the declared type of tree is, since a FileLogTree is assigned to it today.

The branching now has three outcomes. Initialized and changed, or without a kept tree, takes the existing path and logs "UniteAscomLogger initialized with new settings". Initialized and unchanged logs a new message, "Logger settings unchanged, keeping current logger", and touches no trees. Not initialized logs "New logger settings saved" as before. I reword the comment above the block and the class header so they no longer claim that every save rebuilds an initialized logger.

Here is an example. Logging is initialized, the settings hold writeToLogcat true, and the user opens the dialog and saves without moving anything. Today clearTrees runs, a new FileLogTree is built with the same arguments, and the old tree is dropped. With the new lines, changed is false and tree is non-null, so the existing tree keeps receiving logs and only the unchanged message is logged. If the user instead turns the logcat switch off, writeToLogcat goes from true to false, changed is true, and the tree is rebuilt exactly as it is today.

There is one assumption. I treat the values on LoggerSettings.instance as the ones the running tree was built with. That holds for trees planted here. The hidden menu branch calls LoggerSettings.Companion.reset when the switch is off on save. Reset probably also replaces or clears the tree, but that still has to be checked. If it only rewrote the fields, a later save that matches the reset values would skip a rebuild that was needed.

A test should pin down that with initialized true and identical values, saving leaves current.tree as the same instance and plants nothing. Changing any one of logFileSize, writeToLogcat or url must produce a new tree. With initialized false, no tree is created whatever the values. With initialized true and tree null, a tree is planted even when nothing changed. The three preference keys must be written in every case.

The cases 0 and 1, the constructor and the public fields stay untouched. The three callers construct the listener with 0, 1 and 2 and the matching target, and they compile and behave as before. The seek bar indexing into LinkModes.values(5) and the AlertType.toLogFileSize conversion are also unchanged, so the computed logFileSize fed into the comparison is the same number that gets stored.

@@ -2,8 +2,9 @@
  * Handles dialog button presses for three settings-related targets and picks the action by the
  * case index given at construction. Index 0 closes the login task, and 1 saves the hidden-menu
  * switch and resets logger settings when the switch is off. Any other value stores logger settings
- * and rebuilds the file logger if logging is already initialized. The target is cast to the type
- * each branch expects.
+ * and rebuilds the file logger if logging is already initialized and a stored value differs from
+ * what the running logger uses (or no tree is kept); an unchanged save keeps the current logger.
+ * The target is cast to the type each branch expects.
  */
 package ui;
 
@@ -35,6 +36,8 @@
 import enums.LinkModes;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -130,6 +133,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("instance");
                     throw null;
                 }
+                // Compare against the values the running logger was built with before they are
+                // overwritten, so an unchanged save can keep the current tree.
+                boolean changed = hasChanged(current, logFileSize, writeToLogcat, url);
                 current.enabled = enabled;
                 current.logFileSize = logFileSize;
                 current.writeToLogcat = writeToLogcat;
@@ -140,13 +146,16 @@
                 editor.putInt("log_file_size", logFileSize).apply();
                 editor.putBoolean("write_to_logcat", writeToLogcat).apply();
                 editor.putString("url", url).apply();
-                // When logging is initialized, existing trees are cleared before a new FileLogTree
-                // with the new values is planted and kept in current.tree, so the old tree stops
-                // receiving logs; otherwise only the stored values change.
-                if (current.initialized) {
+                // When logging is initialized and a value changed (or no tree is kept), existing
+                // trees are cleared before a new FileLogTree with the new values is planted and
+                // kept in current.tree, so the old tree stops receiving logs. An initialized logger
+                // whose values did not change keeps its tree; otherwise only the stored values change.
+                if (current.initialized && (changed || current.tree == null)) {
                     Logger.clearTrees();
                     Logger.plant(current.tree = new FileLogTree(context, logFileSize, writeToLogcat, url));
                     Logger.forest.d("UniteAscomLogger initialized with new settings");
+                } else if (current.initialized) {
+                    Logger.forest.d("Logger settings unchanged, keeping current logger");
                 } else {
                     Logger.forest.d("New logger settings saved");
                 }
@@ -154,4 +163,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given values differ from those the settings currently hold, which are the
+     * values the running file logger was built with. The enabled flag is not compared because the
+     * log settings branch always writes it back unchanged.
+     */
+    private static boolean hasChanged(LoggerSettings settings, int logFileSize, boolean writeToLogcat, String url) {
+        if (settings.logFileSize != logFileSize) {
+            return true;
+        }
+        if (settings.writeToLogcat != writeToLogcat) {
+            return true;
+        }
+        return !Objects.equals(settings.url, url);
+    }
 }
